Pausing and then playing again does not work well. After pause(), the only way to continue is play(), and play() treats it as a brand-new start. It hides the view behind zero alpha and arms the ten-second prepare timeout.

As a result a resumed clip either flashes back in with the full duration on the label, or stays invisible and is reported as a failure ten seconds later. The countdown can also keep running after a pause.

Wanted: play() after a pause continues the same clip in place, with an accurate remaining time and no false failure.

Today the wrapper knows only one thing about playback: whether play() is still waiting for the inner start callback. play() always makes the view visible, sets alpha to zero, sets isPendingPlay, arms the prepare timeout and calls the inner play(). pause() pauses the inner player, stops both timers and clears isPendingPlay. Nothing records that a clip was paused part-way through, so the next play() cannot tell a resume from a fresh start. The activity calls both of these, pause() and play(), so this is the real lifecycle path and not a corner case.

The consequences depend on what the inner player does when it is resumed, which I still have to check. One possibility is that it reports its start callback again. Take a 65000 ms clip paused at 20000 ms. The label shows whatever the last once-per-second tick drew, probably 00:46 from the tick at 19000 ms. play() drops the view to alpha 0, and the start callback then draws updateTimeDisplay(65000), which is 01:05, and fades in from nothing. For a second the label claims more than a minute is left, and the picture blinks.

The other possibility is that the inner player does not report start again on resume. Then the view sits at alpha 0 while the clip plays. After 10000 ms the timeout finds isPendingPlay still set, logs a prepare timeout, fades out and fires both the failure and the finish callbacks for a clip that was playing fine. Either way the resume is broken.

There is a smaller fault in the start callback. It always calls startCountdownTimer(), even when the start arrives after pause() has already cleared isPendingPlay. If a pause lands while the clip is still preparing and the start arrives afterwards, the countdown runs against a paused player and keeps redrawing the label, and the view is never faded in. The countdown task itself has no notion of paused either. A tick already posted when the timer is cancelled still runs, reading the position after pause, stop or even release.

A single boolean cannot express these cases, so I am replacing isPendingPlay with a small private enum, PlaybackState, with IDLE, PREPARING, PLAYING and PAUSED. PREPARING takes over exactly the old meaning of isPendingPlay. A fresh play() sets it, and only in that state may the timeout report a failure or the start callback fade in. PLAYING is the only state in which a countdown tick updates the label. PAUSED is set by pause() when the clip was preparing or playing. Failure, timeout, stop and release all go back to IDLE.

Beside the state I keep a hasStarted flag. It is set when the inner start callback arrives and cleared by either source setter, by stop() and by release(). A paused clip can be resumed in place only if it has actually started. If it was paused while still preparing and no start has come, a resume has nothing to continue, and the fresh path with the alpha reset and the timeout is still the right behaviour.

play() then branches once. When the state is PAUSED and hasStarted is true, it calls a new private resumePlayback(). Otherwise it runs the existing fresh path unchanged, with PREPARING in place of the flag, so a first play(), a play() after stop() or a play() after a new source all behave as before.

resumePlayback() sets PLAYING before calling the inner play(). That way a start callback fired synchronously inside that call sees PLAYING, restarts the countdown and does not fade. It keeps the view visible and leaves the alpha alone unless it is below 1, draws the real remaining time and starts the countdown. It arms no timeout, because the player has already proved it can start.

I considered a separate public resume() method. The activity would then have to change to call it, and today it calls play() after pause(). Making play() itself do the right thing fixes the existing caller without touching it. I also considered replacing the two Timer threads with posted runnables, which would tidy the queued-tick problem in another way. That is a different concern, and a state check inside the posted tick is enough for this purpose.

The start callback now records whether this is the first start for the source. A first start still draws the full duration as today. A repeated start draws the remaining time from a new helper, getRemainingMillis(), which holds the clamped subtraction the countdown already used, so 65000 against 20000 gives 00:45 rather than 01:05. The skip button rule is untouched, and the outer onStart listener is still forwarded on every start as it is now.

What changes is the tail of the start callback. In PREPARING it moves to PLAYING, starts the countdown and fades in. In PLAYING it only restarts the countdown. In PAUSED or IDLE it leaves both the countdown and the alpha alone. Back in the pause-while-preparing case, the start now sets hasStarted with the state still PAUSED. The next play() takes the resume path, finds alpha at 0 and fades in there, instead of arming a timeout that may report a false failure.

pause() also draws the remaining time from the current position when the clip has started. This keeps the label from sitting up to a second stale while paused: at 20000 ms of 65000 it shows 00:45.

Several comments need mending because they describe isPendingPlay: the file header, the timeout constant, the removed field's doc, the failure-listener comment and the re-check inside the timeout task. The countdown comment also says the start callback already drew the full duration. After the change, resumePlayback can draw the first value instead, so it should say the caller has drawn the current remaining time. Its example of 65000 and 1000 giving 01:04 still holds. release() now also resets the state, and its doc says so while keeping that it neither hides the view nor fires a callback.

Edge cases I am covering: stop() during a pause resets to IDLE and clears hasStarted, so the next play() is fresh. A new source set while paused clears hasStarted, so play() prepares it rather than resuming a different clip. A finish or failure during a pause still ends through fadeOutAndFinish and stop(), and leaves IDLE behind.

Tests should pin down four cases. First, after start, pause at a known position, then play(): alpha is not reset, no failure fires after 10000 ms, and the label shows duration minus position. Second, pause before start, start arrives, then play(): no countdown runs in between, and the view fades in on play() with no timeout armed. Third, stop then play is a fresh start with alpha 0 and an armed timeout. Fourth, a countdown tick posted after pause() does not change the label.

@@ -3,10 +3,12 @@
  * view in once playback actually starts and fades it out before any finish, skip or failure
  * callback, with a ten-second guard against a player that never starts. Callers set a source and
  * then call play(), which shows the view at zero alpha and arms the prepare timeout. The inner
- * start callback cancels that timeout, starts the once-per-second countdown and fades the view in,
- * and the isPendingPlay flag lets whichever of start, failure, timeout, pause or stop comes first
- * decide the outcome. Both timers run on their own threads, so each task posts its work back to
- * the view.
+ * start callback cancels that timeout, starts the once-per-second countdown and fades the view in.
+ * A playback state decides what each of start, failure, timeout, pause and stop means: only a
+ * preparing player fades in or times out, and only a playing one counts down. Calling play() after
+ * pause() on a clip that has already started resumes it in place, without hiding the view, without
+ * a new timeout and with the label showing the time that is actually left. Both timers run on their
+ * own threads, so each task posts its work back to the view.
  */
 package ai.enjoy.widgets.videoplayer;
 
@@ -29,7 +31,7 @@
 public class VideoPlayerView extends FrameLayout {
     /**
      * The delay after play() after which a start that never arrived is treated as a failure; it
-     * acts only while isPendingPlay is still true.
+     * acts only while the player is still preparing.
      */
     private static final int PREPARE_TIMEOUT_MS = 10000; // 10 seconds timeout
 
@@ -46,11 +48,25 @@
     private String videoSource;
     private boolean isAssetsVideo = false;
     /**
-     * Set by play() and cleared by the first of start, failure, timeout, pause or stop. The
-     * timeout acts only if the flag is still set, and the fade-in runs only if the start callback
-     * finds it set.
-     */
-    private boolean isPendingPlay = false; // Flag to track if play is pending after prepare
+     * Where the wrapper stands between play() and the end. PREPARING lasts from a fresh play()
+     * until the first of start, failure, timeout, pause or stop; only that state lets the timeout
+     * report a failure or the start callback fade the view in. PLAYING is the only state in which
+     * the countdown updates the label, and PAUSED remembers that pause() interrupted a preparing
+     * or playing clip so that the next play() can decide whether to resume it.
+     */
+    private enum PlaybackState {
+        IDLE,
+        PREPARING,
+        PLAYING,
+        PAUSED
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * Set when the inner start callback arrives for the current source and cleared by a new
+     * source, stop() or release(). A paused clip resumes in place only if it has started.
+     */
+    private boolean hasStarted = false;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -86,13 +102,13 @@
             fadeOutAndFinish();
         });
 
-        // Clearing isPendingPlay stops a later prepare timeout from reporting the same failure
-        // again. The failure callback fires at once, and the finish callback still follows once
-        // the fade ends.
+        // Leaving the preparing state stops a later prepare timeout from reporting the same
+        // failure again. The failure callback fires at once, and the finish callback still follows
+        // once the fade ends.
         videoPlayerView.setOnPlaybackFailedListener(() -> {
             stopCountdownTimer();
             stopPrepareTimeoutTimer();
-            isPendingPlay = false;
+            playbackState = PlaybackState.IDLE;
             fadeOutAndFinish();
             if (onPlaybackFailedListener != null) {
                 onPlaybackFailedListener.onFailed();
@@ -101,11 +117,15 @@
 
         videoPlayerView.setOnPlaybackStartListener(duration -> {
             stopPrepareTimeoutTimer();
+            boolean firstStart = !hasStarted;
+            hasStarted = true;
             if (onPlaybackStartListener != null) {
                 onPlaybackStartListener.onStart(duration);
             }
 
-            updateTimeDisplay(duration);
+            // The first start shows the full duration. A start reported again after a resume
+            // shows what is left, so a clip paused at 20000 of 65000 ms shows 00:45, not 01:05.
+            updateTimeDisplay(firstStart ? duration : getRemainingMillis());
             // Skip is offered only for clips longer than 3 s. For example, 2500 ms shows 00:02 and
             // no button.
             if (duration > 3000) {
@@ -114,13 +134,15 @@
                 skipButton.setVisibility(GONE);
             }
 
-            startCountdownTimer();
-
-            // The view fades in only while play() is still pending, so a start that arrives after
-            // pause or stop leaves the alpha unchanged.
-            if (isPendingPlay) {
-                isPendingPlay = false;
+            // Only a preparing player fades in, and only a preparing or playing one counts down.
+            // A start that arrives after pause or stop updates the label but leaves the alpha and
+            // the countdown alone; a paused clip then resumes on the next play().
+            if (playbackState == PlaybackState.PREPARING) {
+                playbackState = PlaybackState.PLAYING;
+                startCountdownTimer();
                 performFadeInAnimation();
+            } else if (playbackState == PlaybackState.PLAYING) {
+                startCountdownTimer();
             }
         });
     }
@@ -128,26 +150,51 @@
     public void setVideoFromAssets(String assetName) {
         this.videoSource = assetName;
         this.isAssetsVideo = true;
+        // A new source has not started yet, so a play() after pause prepares it afresh.
+        this.hasStarted = false;
         videoPlayerView.setVideoFromAssets(assetName);
     }
 
     public void setVideoFromPath(String path) {
         this.videoSource = path;
         this.isAssetsVideo = false;
+        this.hasStarted = false;
         videoPlayerView.setVideoFromPath(path);
     }
 
     /**
-     * The view is visible but fully transparent until the start callback fades it in. The timeout
-     * is armed before the inner play(), so a start callback that arrives during that call still
-     * finds a timer to cancel.
+     * A fresh play() leaves the view visible but fully transparent until the start callback fades
+     * it in. The timeout is armed before the inner play(), so a start callback that arrives during
+     * that call still finds a timer to cancel. After pause() on a clip that has already started,
+     * play() resumes it instead: the view stays shown, no timeout is armed and the countdown
+     * carries on from the current position.
      */
     public void play() {
+        if (playbackState == PlaybackState.PAUSED && hasStarted) {
+            resumePlayback();
+            return;
+        }
         setVisibility(VISIBLE);
         setAlpha(0f);
-        isPendingPlay = true;
+        playbackState = PlaybackState.PREPARING;
         startPrepareTimeoutTimer();
         videoPlayerView.play();
+    }
+
+    /**
+     * The state turns to PLAYING before the inner play(), so a start callback that the inner
+     * player reports again during that call only restarts the countdown and does not fade. A clip
+     * whose start arrived only after pause() is still at zero alpha and fades in here.
+     */
+    private void resumePlayback() {
+        playbackState = PlaybackState.PLAYING;
+        setVisibility(VISIBLE);
+        if (getAlpha() < 1f) {
+            performFadeInAnimation();
+        }
+        videoPlayerView.play();
+        updateTimeDisplay(getRemainingMillis());
+        startCountdownTimer();
     }
 
     private void performFadeInAnimation() {
@@ -158,18 +205,29 @@
                 .start();
     }
 
+    /**
+     * Pauses the inner player and both timers. A clip that was preparing or playing is marked
+     * paused so that the next play() can resume it, and a started clip's label is brought up to
+     * the paused position instead of the last once-per-second tick.
+     */
     public void pause() {
         videoPlayerView.pause();
         stopCountdownTimer();
         stopPrepareTimeoutTimer();
-        isPendingPlay = false;
+        if (playbackState == PlaybackState.PREPARING || playbackState == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.PAUSED;
+        }
+        if (hasStarted) {
+            updateTimeDisplay(getRemainingMillis());
+        }
     }
 
     public void stop() {
         videoPlayerView.stop();
         stopCountdownTimer();
         stopPrepareTimeoutTimer();
-        isPendingPlay = false;
+        playbackState = PlaybackState.IDLE;
+        hasStarted = false;
         setVisibility(GONE);
     }
 
@@ -215,19 +273,19 @@
 
         countdownTimer = new Timer();
         long period = 1000; // Update every second
-        // The start callback already drew the full duration, so the first tick waits a second. For
-        // example, a duration of 65000 and a position of 1000 show 01:04.
+        // The caller has already drawn the current remaining time, so the first tick waits a
+        // second. For example, a duration of 65000 and a position of 1000 show 01:04.
         long delay = 1000;  // First update after 1 second
         countdownTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 post(() -> {
-                    int currentPosition = videoPlayerView.getCurrentPosition(); // current playback position in milliseconds
-                    // Clamped at zero, so a position past the reported duration shows 00:00 rather
-                    // than a negative time.
-                    int remaining = Math.max(0, videoPlayerView.getDuration() - currentPosition); // remaining time
-
-                    updateTimeDisplay(remaining);
+                    // A tick already queued when pause, stop or release cancelled the timer finds
+                    // the player no longer playing and leaves the label alone.
+                    if (playbackState != PlaybackState.PLAYING) {
+                        return;
+                    }
+                    updateTimeDisplay(getRemainingMillis());
                 });
             }
         }, delay, period);
@@ -247,11 +305,11 @@
             @Override
             public void run() {
                 post(() -> {
-                    // Checked again on the UI thread, because start, pause or stop may have
-                    // cleared the flag after the timer fired but before this ran.
-                    if (isPendingPlay) {
+                    // Checked again on the UI thread, because start, pause or stop may have moved
+                    // the player out of preparing after the timer fired but before this ran.
+                    if (playbackState == PlaybackState.PREPARING) {
                         Log.w("VideoPlayerView", "Video prepare timeout after " + PREPARE_TIMEOUT_MS + "ms");
-                        isPendingPlay = false;
+                        playbackState = PlaybackState.IDLE;
                         stopPrepareTimeoutTimer();
                         fadeOutAndFinish();
                         if (onPlaybackFailedListener != null) {
@@ -268,6 +326,14 @@
             prepareTimeoutTimer.cancel();
             prepareTimeoutTimer = null;
         }
+    }
+
+    /**
+     * Clamped at zero, so a position past the reported duration shows 00:00 rather than a
+     * negative time.
+     */
+    private int getRemainingMillis() {
+        return Math.max(0, videoPlayerView.getDuration() - videoPlayerView.getCurrentPosition());
     }
 
     private void updateTimeDisplay(int milliseconds) {
@@ -282,11 +348,14 @@
 
     /**
      * Cancels both timers and releases the inner player, but does not hide the view or fire any
-     * callback. It also runs on detach.
+     * callback. It also forgets the playback state, so the next play() prepares afresh, and it
+     * runs on detach.
      */
     public void release() {
         stopCountdownTimer();
         stopPrepareTimeoutTimer();
+        playbackState = PlaybackState.IDLE;
+        hasStarted = false;
         videoPlayerView.release();
     }
 
